The DBService tests never check that a write or a query stays on the row it names. The download-list test updates only the first of two tasks, but it checks nothing about the second task's sizes, so an update keyed by position or applied to every row would still pass. The bag-table test holds a single comic, so a comic-id filter that returned everything would pass too. I want cases that show size updates reach only their own task, whichever of the two it is, and that one comic's bag list leaves out another comic's rows.

The first test inserts two chapter tasks, `running` and `done`, both with a total of 1073741824, a downloaded size of 0 and status 2. It then calls `updateTotalSize`, `updateDownloadedSize` and `updateDownloadStatus` on `running`, and only `updateDownloadStatus` on `done`. Reading back through `getDownloadInfos`, it checks every field of the first task. For the second task it checks only the status, 4, and the chapter id, "c4". So if an update wrote to every row, or to whatever row came first, the assertions would not notice. Under such a bug `done` would come back with a total of 5000 and 1200 downloaded, and the test would still pass.

The bag-table test has the same blind spot for reads. It creates `t_cartoonlist` by hand, inserts one row for comic '12', and asks `getAppointedBagList("12")` for that comic's bags. With only one row in the table, a query that ignored the comic id would return the same single row and pass every assertion.

The purpose of all these cases is to pin down that DBService keeps rows apart. Writes must reach only the task they are given, and the bag query must return only the comic it is asked for. I do not widen the tests in any other direction. The existing assertions stay exactly as they are, and I only add checks beside them.

In the first test I add checks on the second task after the existing status and chapter checks. Its total should still be 1073741824, its downloaded size still 0, its file name still "12_c4_4", and its chapter's bag size still 7000. Under correct behaviour all of these hold. Under an update that wrote to every row, the total would read 5000 and the downloaded size 1200, and the new assertions would fail.

That first test only ever updates the first inserted task, so it cannot catch an update that hits the first row no matter which task it is given. So I add a second download test that updates only the later task. Both tasks are inserted with status 4. The first test already shows that status 4 survives the read unchanged, and only the status-2 task changes, so these two rows come back with their sizes untouched by the read. I update the second task's total to 7000 and its downloaded size to 7000. I expect index 0 to keep 1073741824 and 0, and index 1 to show 7000 and 7000 with chapter "c4". I rely on insertion order just as the existing test's comment states it: c3 first, then c4. I also check the row count of 2 so that a duplicated or lost row shows up. How DBService finds the row it updates, probably by URL or file name, does not matter to the test. The test only fixes what comes back.

For the bag table I add a separate test rather than extend the existing one. The existing test also calls `queryTheDelete`, and with two rows in the table I cannot say which row that method should return. Mixing that into the filter check would make the test depend on behaviour I have not pinned down. The new test creates the same table with the same column list. It inserts comic '12' chapter 'c3' with a `c_progress` of 40, and comic '13' chapter 'c1' with a progress of 75. It then asks for each comic in turn. `getAppointedBagList("12")` should give one bag, chapter "c3", progress 40. `getAppointedBagList("13")` should give one bag, chapter "c1", progress 75. Under a filter that ignored the id, the first call would return two bags, and the length assertion would catch it.

I do not test a comic id with no rows at all. Nothing in the present tests says whether `getAppointedBagList` returns an empty array or null in that case, and guessing would only pin down an accident. Likewise I leave `setPauseStatus` on an existing old table alone. The only thing the file shows about it is that it changes nothing when the table is missing.

Each test builds its own `DBService` on the Robolectric application, as the existing ones do. The hand-made `t_cartoonlist` should therefore not carry over from the older test into the new one. The second row uses a different comic name, '山里', so the two rows cannot be mistaken for one another by comic name.

The header comment describes the first and second tests by what they do. After this change it would undersell them, so I reword it to say that the first test also checks that updates reach only their own task. It also mentions the new download test and the new comic-filter test. No production code changes, and every existing assertion keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Checks DBService against the download list table and an older bag table. The first test inserts
  * two chapter tasks, updates their sizes and statuses, and reads them back as DownloadTaskInfo
- * with their LocalChapterInfo. The second creates the old t_cartoonlist table by hand, since this
- * database lacks it, and reads a row's progress through the bag queries.
+ * with their LocalChapterInfo, checking that the untouched task keeps its sizes. Another updates
+ * only the later of two tasks, so an update that always hits the first row shows up. The bag
+ * tests create the old t_cartoonlist table by hand, since this database lacks it: one reads a
+ * row's progress through the bag queries, the other checks that one comic's bag list leaves out
+ * the rows of another comic.
  */
 package com.norveza.cartoon.db;
 
@@ -64,6 +67,37 @@
 		// The finished task keeps status 4. In this test only the status-2 task changes on read.
 		assertEquals(4, tasks.get(1).getStatus());
 		assertEquals("c4", ((LocalChapterInfo) tasks.get(1).getTaskInfo()).getChapterId());
+		// The size updates named only the first task, so the second keeps what it was inserted with.
+		assertEquals(1073741824, tasks.get(1).getTotalSize());
+		assertEquals(0, tasks.get(1).getDownloadedSize());
+		assertEquals("12_c4_4", tasks.get(1).getFileName());
+		assertEquals(7000, ((LocalChapterInfo) tasks.get(1).getTaskInfo()).getBagSize());
+	}
+
+	@Test
+	public void updatesReachOnlyTheTaskTheyName() {
+		DBService db = new DBService(RuntimeEnvironment.getApplication());
+		// Both tasks have status 4, which the read leaves as it is.
+		DownloadTaskInfo first = new DownloadTaskInfo("http://h/bag/12_c3.bag", 1073741824, 0, 4,
+				"/sdcard/bags", "12_c3_4", new LocalChapterInfo("12", "海边", "c3", "第3话",
+						"http://h/img/cover_12.png", 5000));
+		DownloadTaskInfo second = new DownloadTaskInfo("http://h/bag/12_c4.bag", 1073741824, 0, 4,
+				"/sdcard/bags", "12_c4_4", new LocalChapterInfo("12", "海边", "c4", "第4话",
+						"http://h/img/cover_12.png", 7000));
+		db.insert(first);
+		db.insert(second);
+		// only the later task is updated, so an update that lands on the first row fails here
+		db.updateTotalSize(second, 7000);
+		db.updateDownloadedSize(second, 7000);
+
+		List<DownloadTaskInfo> tasks = db.getDownloadInfos();
+
+		assertEquals(2, tasks.size());
+		assertEquals(1073741824, tasks.get(0).getTotalSize());
+		assertEquals(0, tasks.get(0).getDownloadedSize());
+		assertEquals(7000, tasks.get(1).getTotalSize());
+		assertEquals(7000, tasks.get(1).getDownloadedSize());
+		assertEquals("c4", ((LocalChapterInfo) tasks.get(1).getTaskInfo()).getChapterId());
 	}
 
 	@Test
@@ -86,4 +120,26 @@
 		assertEquals(40, bags[0].getProgress());
 		assertEquals(40, db.queryTheDelete().getProgress());
 	}
+
+	@Test
+	public void bagListOfOneComicLeavesOutTheRowsOfAnother() {
+		DBService db = new DBService(RuntimeEnvironment.getApplication());
+		db.getWritableDatabase().execSQL("create table t_cartoonlist (cartoon_id, cartoon_name, chapter_id,"
+				+ " chapter_name, type, image, file_name, status, file_size, download_url, c_progress)");
+		db.getWritableDatabase().execSQL("insert into t_cartoonlist values ('12', '海边', 'c3', '第3话', '4',"
+				+ " 'http://h/img/cover_12.png', '12_c3_4', '1', '5000', 'http://h/bag/12_c3.bag', 40)");
+		db.getWritableDatabase().execSQL("insert into t_cartoonlist values ('13', '山里', 'c1', '第1话', '4',"
+				+ " 'http://h/img/cover_13.png', '13_c1_4', '1', '6000', 'http://h/bag/13_c1.bag', 75)");
+
+		// Each comic id finds its own row only, with its own progress.
+		DownloadInfo[] bags = db.getAppointedBagList("12");
+		DownloadInfo[] others = db.getAppointedBagList("13");
+
+		assertEquals(1, bags.length);
+		assertEquals("c3", bags[0].getChapterId());
+		assertEquals(40, bags[0].getProgress());
+		assertEquals(1, others.length);
+		assertEquals("c1", others[0].getChapterId());
+		assertEquals(75, others[0].getProgress());
+	}
 }
